The map address tests never cover a pin that rests where the geocoder finds no address at all. The fake geocoder always answers with exactly one address, so the "nothing here" answer that a real geocoder gives over open water is never exercised. That leaves untested whether the screen survives an empty answer, refuses to save a point it could not describe, and recovers once the pin moves on to a real address. The fake should be able to answer with nothing, and tests should pin down both the refusal and the recovery.

PinGeocoder is the only geocoder the screen meets in these tests. Its three implementations, the synchronous getFromLocation, the asynchronous overload and getFromLocationName, all answer with Collections.singletonList(found). The list always has one element. The closest the tests come to a bad location is aPointWithoutACityIsNotAdded, which keeps the one address and clears its locality. An empty result, which is what a real geocoder returns for a point in the sea or an unmapped area, cannot be produced at all.

That is a real gap for this screen. It takes its location line, and later the address it sends to the server, from the first element of the geocoder's answer. A screen that indexes that list without checking it would crash on the first empty answer, and nothing here would notice. Nothing here would notice either if it quietly kept the previous point's address and saved it against the new coordinates.

The shadow can't express "nothing found" today. If a test set found to null, singletonList(null) would hand the screen a list holding one null. That is not what a geocoder ever returns, and it would test the wrong edge. I give null a meaning: when found is null, every one of the three calls answers with an empty list. The simplest way to keep the three in agreement is a small static helper in the shadow that all of them call. It is not annotated with @Implementation, so Robolectric treats it as an ordinary method. The comment on found has to change to say that null now stands for a point with no address, and so does the comment on the synchronous method, which currently says the screen "always finds a result".

restAt is the other obstacle. It derives the camera position from found.getLatitude() and found.getLongitude(), so it can't be called without an address. I keep its two-argument form for every existing caller. The body moves into a three-argument form that takes the point and the address separately, and the two-argument form delegates with a LatLng built from the address. Every current test therefore behaves exactly as before. The new form lets a test rest the camera on a point while the geocoder answers with nothing. I considered a special sentinel Address instead. But the screen could read the fields of a blank Address and treat it as a real, if poor, result, so it would not model an empty answer.

The first new case goes through the address book, like the no-city test. It rests the pin at 12.5, 81.5 with found set to null, fills the house details and picks Home. It doesn't assert that Save is enabled, because whether the screen disables Save for an unknown point or refuses after the click is the screen's own choice. If Save is enabled it clicks it, and if the default-address dialog appears it answers yes. Then it checks the two outcomes that must hold either way. The customer's address list keeps the size counted beforehand, with null counted as 0 as the other tests do. And no screen opens within a second. fillAndSave is unsuitable here precisely because it asserts that Save is enabled, which would pin down more than the requirement.

The second case follows the cart path and checks recovery. It rests on the point with no address, then rests on 12.9756, 77.6066 where the geocoder finds "12 MG Road, Bengaluru". It then expects the location line to show that line and the progress bar to be GONE, which are the same two checks the first cart test makes after a normal rest. This catches a screen that gets stuck after an empty answer, for example one that leaves its progress bar running or stops handling later idle events.

Take the example of the pin at 12.5, 81.5. Today the test can't be written: restAt needs an Address. Setting PinGeocoder.found to null by hand makes getFromLocation return [null]. With the new shadow the same call returns [], and restAt(pick, new LatLng(12.5, 81.5), null) moves the test camera there, so getCameraPosition reports 12.5, 81.5 at zoom 15, and the idle listener fires against an empty answer. For a normal rest, restAt(pick, address(12.9352, 77.6245, "Koramangala, Bengaluru")) still sets camera to 12.9352, 77.6245 and the geocoder answers with a one-element list, exactly as now.

The name search also goes through getFromLocationName. Leaving found null during a search would now yield no suggestions rather than a null row. The existing search test sets found before typing, so it is unaffected. setUp and openFromTheAddressBook both reset found to a real address, so a null can't leak from one test into the next.

No existing assertion is loosened or removed. The two-argument restAt keeps its signature for its callers. The new tests reuse addresses(), AppRunner.nextStarted and ShadowDialog exactly as the surrounding tests do. LatLng is already imported, and Collections.emptyList needs nothing new.

What the tests pin down, then, is this. An empty geocoder answer must neither crash the screen nor produce a saved address or a new screen. A later rest on a real point must show that point's address with the progress bar hidden. And every existing test keeps seeing one address per lookup.

@@ -90,28 +90,34 @@
     public static class PinGeocoder {
         /**
          * Shared between the shadow and the test; every geocoder call returns this one address,
-         * whatever point or name it is given, so tests set it before each rest or search.
+         * whatever point or name it is given, so tests set it before each rest or search. Null
+         * stands for a point where nothing is found: every call then answers with an empty list.
          */
         static Address found;
 
+        /** The geocoder's answer: found alone, or nothing at all when found is null. */
+        private static List<Address> answer() {
+            return found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
-            // A list of exactly one address, so the screen always finds a result unless found's
-            // own fields make it unusable.
-            return Collections.singletonList(found);
+            // A list of exactly one address, so the screen finds a result unless found is null,
+            // or found's own fields make it unusable.
+            return answer();
         }
 
         @Implementation
         protected void getFromLocation(double lat, double lng, int maxResults, Geocoder.GeocodeListener listener) {
             // The asynchronous overload answers at once, on the caller's thread, before returning.
-            listener.onGeocode(Collections.singletonList(found));
+            listener.onGeocode(answer());
         }
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
             // Name searches get the same address as point lookups; the search test relies on this
-            // to turn a typed name into a single suggestion.
-            listener.onGeocode(Collections.singletonList(found));
+            // to turn a typed name into a single suggestion, or into none when found is null.
+            listener.onGeocode(answer());
         }
     }
 
@@ -237,9 +243,14 @@
 
     /** The camera comes to rest on a point, where the geocoder finds the address. */
     private void restAt(PickLocationActivity pick, Address found) throws Exception {
+        restAt(pick, new LatLng(found.getLatitude(), found.getLongitude()), found);
+    }
+
+    /** The camera comes to rest on a point, where the geocoder finds the given address, or nothing when it is null. */
+    private void restAt(PickLocationActivity pick, LatLng point, Address found) throws Exception {
         // camera and found are set before the listener runs, so the camera position the screen
-        // reads and the address the geocoder returns describe the same point.
-        camera = new LatLng(found.getLatitude(), found.getLongitude());
+        // reads and the answer the geocoder gives describe the same point.
+        camera = point;
         PinGeocoder.found = found;
         java.lang.reflect.Method onCameraIdle = idleListener.getClass().getMethod("onCameraIdle");
         // The listener's class may not be public; setAccessible lets reflection invoke its public
@@ -414,6 +425,37 @@
     }
 
     @Test
+    public void aPointWhereTheGeocoderFindsNothingIsNotAdded() throws Exception {
+        PickLocationActivity pick = openFromTheAddressBook();
+        int before = addresses() == null ? 0 : addresses().size();
+        // Open water: the geocoder answers with no address at all for the point under the pin.
+        restAt(pick, new LatLng(12.5, 81.5), null);
+        pick.binding.layoutAddress.etHouseDetails.setText("Flat 4B");
+        pick.binding.layoutAddress.rbHome.performClick();
+        // The screen may keep Save disabled or refuse after the click; either way, if it can be
+        // pressed, it is pressed and the default question answered.
+        if (pick.binding.layoutAddress.btnSave.isEnabled()) {
+            pick.binding.layoutAddress.btnSave.performClick();
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txv_yes) != null) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.txv_yes).performClick();
+            }
+        }
+        // Nothing is saved for a point without an address, and no screen opens.
+        assertEquals(before, addresses() == null ? 0 : addresses().size());
+        assertNull(AppRunner.nextStarted(pick, 1000));
+    }
+
+    @Test
+    public void aPinThatFindsNothingThenRestsOnAnAddressShowsThatAddress() throws Exception {
+        PickLocationActivity pick = openFromTheCart();
+        // A rest where nothing is found does not stop the screen following the pin.
+        restAt(pick, new LatLng(12.5, 81.5), null);
+        restAt(pick, address(12.9756, 77.6066, "12 MG Road, Bengaluru"));
+        assertEquals("12 MG Road, Bengaluru", pick.binding.layoutAddress.tvLocation.getText().toString());
+        assertEquals(View.GONE, pick.binding.layoutAddress.progressBar.getVisibility());
+    }
+
+    @Test
     public void anAddressEditedOnTheMapIsSavedUnderItsId() throws Exception {
         // Seeds one default home address with id 1, so the address book has a single row to edit.
         backend.list("customers").get(0).getAsJsonObject().add("addressList", com.google.gson.JsonParser.parseString(
